The mocked web service executor only knows one mock: a GET on the events service. Every other GET and every POST returns the unknown-service value, and the only way to add a mock is to edit the branching inside the executor. That makes it impossible to exercise POST flows or other screens against canned data. It also stops tests from serving a different resource for a call. Mocks should be looked up by HTTP method and service name. Code in the same package should be able to register extra mocks and restore the defaults. Calls that work today must return exactly what they return now.

Today `executeGet` compares the service name against `EVENTS_SERVICE_NAME`. On a match it reads `R.raw.mock_event` through `getMockContentFile`. Any other name gives `MOCK_UNKNOWN_SERVICE`. Both `executePost` overloads log their call and return `MOCK_UNKNOWN_SERVICE` unconditionally, and the parameters are never looked at. The knowledge of which service maps to which resource is baked into an if statement in one method. POST has no place to hold a mock at all. That is the whole gap: the executor cannot grow without rewriting its methods, and a test cannot steer it.

What I want is a lookup table per HTTP method that maps a service name to a raw resource id. The GET and POST entry points then only consult their table. If there is an entry, the resource text comes back through the existing `getMockContentFile`. Otherwise the same `MOCK_UNKNOWN_SERVICE` comes back as today. The events mock becomes the single default entry of the GET table. Both POST overloads share one POST table, because a service's mock response should not depend on whether the caller passed a map or a JSON body. Neither overload uses its parameters today, and I keep it that way.

The obvious alternative is to keep extending the if/else, and later add a matching chain in the POST methods. That grows one or two methods for every new mock and still leaves tests with no way in. A table keeps the per-call code to one line. Package-private registration methods then give tests in `com.cymerio.android.service.impl` a way to install a resource for a service without touching production code. I also want a reset that clears both tables and reinstalls the events default. Otherwise a test that registers something would leak it into every later test, since the tables are static.

Because the tables are static and mocks might be registered from a test thread while the app's service calls run elsewhere, I use `ConcurrentHashMap`. It needs one new import from `java.util.concurrent`. It has one trap: it rejects null keys, and `get(null)` throws a NullPointerException. Today a null service name is harmless, because `EVENTS_SERVICE_NAME.equals(null)` is false, and it quietly yields `MOCK_UNKNOWN_SERVICE`. The shared lookup helper therefore checks for a null name before touching the map, and treats it as "no mock". The behaviour for null stays exactly as it is. Registering with a null name would throw, which is acceptable for a test-facing hook and does not affect any existing caller.

Initialisation order matters too. The tables are declared as static final fields before a static block that calls the reset method. Static initialisers run in textual order, so both maps exist by the time the reset fills in `R.raw.mock_event` under `EVENTS_SERVICE_NAME`. The resource id is an int, so it is boxed on the way into the map and unboxed again when passed to `getMockContentFile(int)`. A missing entry comes back as a null `Integer`. I check that before unboxing, so no stray NullPointerException can come from an unknown name.

Two examples show that current callers see no difference. `executeGet(EVENTS_SERVICE_NAME, "")`, as the mocked-data test calls it, today goes down the equals branch and returns the text of `mock_event` with line breaks removed. With the table, the lookup finds the default entry and calls the same reader with the same id, so the returned string is identical. `executePost("anything", "{}")` returns `MOCK_UNKNOWN_SERVICE` today. With the table it still does, because the POST table starts empty. The log lines in each entry point stay as they are. `getMockContentFile` keeps its behaviour, including returning null when the resource cannot be opened or read.

The new behaviour appears only after registration. If a test registers a POST mock for some service with a raw resource id and then calls either `executePost` overload with that name, it gets that resource's text instead of `MOCK_UNKNOWN_SERVICE`. After the reset, the same call returns `MOCK_UNKNOWN_SERVICE` again. A GET on the events service still returns the events mock, even if the test had overwritten or removed that entry in the meantime.

The file's header comment states that only a GET on the events path has a mock and that every POST returns `MOCK_UNKNOWN_SERVICE`. That stays true by default, but it no longer describes how the class works. I reword it to say that mocks are looked up by method and service name in a table, with the events GET as the only default. The "Mock not defined, return a default value" comment moves into the shared helper, where the fallback now lives. The comments inside `getMockContentFile` are untouched and remain accurate.

The real `WebServiceExecutor` delegates to the three static methods with the same signatures, and those signatures do not change. So nothing outside needs adjusting. The mocked-data test compiles as before and keeps getting the events JSON.

Tests should pin down four things. First, the default GET on `EVENTS_SERVICE_NAME` still returns the events resource text. Second, an unregistered name, null included, returns `MOCK_UNKNOWN_SERVICE` for GET and both POST overloads. Third, a registered POST mock is served by both overloads alike. Fourth, the reset drops registered mocks and restores the events default. Such tests should call the reset in their teardown, so the static tables never carry state between tests.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the web service executor with the same static method shapes, returning canned
- * strings instead of making network calls. Only a GET on the events path has a mock, read from a
- * raw resource of the app. Every other GET and every POST returns MOCK_UNKNOWN_SERVICE, whatever
- * parameters are passed.
+ * strings instead of making network calls. Mocks are raw resources of the app, looked up by HTTP
+ * method and service name in a table; by default only a GET on the events path has one. Any call
+ * with no registered mock returns MOCK_UNKNOWN_SERVICE, whatever parameters are passed.
  */
 package com.cymerio.android.service.impl;
 
@@ -17,34 +17,79 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mocked executor for Web Services
  */
 class MockedWebServiceExecutor implements ServiceConstants {
 
+    /**
+     * Raw resources served for GET calls, keyed by service name.
+     */
+    private static final Map<String, Integer> GET_MOCKS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Raw resources served for POST calls, keyed by service name.
+     */
+    private static final Map<String, Integer> POST_MOCKS = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        resetMocks();
+    }
+
+    /**
+     * Registers the raw resource returned by a mocked GET on the given service.
+     */
+    static void registerGetMock(String serviceName, int fileId) {
+        GET_MOCKS.put(serviceName, fileId);
+    }
+
+    /**
+     * Registers the raw resource returned by a mocked POST on the given service, whatever the body.
+     */
+    static void registerPostMock(String serviceName, int fileId) {
+        POST_MOCKS.put(serviceName, fileId);
+    }
+
+    /**
+     * Drops every registered mock and restores the default ones.
+     */
+    static void resetMocks() {
+        GET_MOCKS.clear();
+        POST_MOCKS.clear();
+        GET_MOCKS.put(EVENTS_SERVICE_NAME, R.raw.mock_event);
+    }
+
     public static String executeGet(String serviceName, String params) {
         Log.d(LOG_TAG, "calling MOCKED executeGet with serviceName:" + serviceName);
 
-        if (EVENTS_SERVICE_NAME.equals(serviceName)) {
-            return getMockContentFile(R.raw.mock_event);
-        } else {
-            return MOCK_UNKNOWN_SERVICE;
-        }
+        return getMockContent(GET_MOCKS, serviceName);
     }
 
     public static String executePost(String serviceName, Map<String, Object> params) {
         Log.d(LOG_TAG, "calling MOCKED executePost with serviceName:" + serviceName);
 
-        // Mock not defined, return a default value
-        return MOCK_UNKNOWN_SERVICE;
+        return getMockContent(POST_MOCKS, serviceName);
     }
 
     public static String executePost(String serviceName, String body) {
         Log.d(LOG_TAG, "calling MOCKED executePost with serviceName:" + serviceName);
 
-        // Mock not defined, return a default value
-        return MOCK_UNKNOWN_SERVICE;
+        return getMockContent(POST_MOCKS, serviceName);
+    }
+
+    /**
+     * Returns the content of the resource registered for the service in the given table, or
+     * MOCK_UNKNOWN_SERVICE if none is registered or the service name is null.
+     */
+    private static String getMockContent(Map<String, Integer> mocks, String serviceName) {
+        Integer fileId = serviceName != null ? mocks.get(serviceName) : null;
+        if (fileId == null) {
+            // Mock not defined, return a default value
+            return MOCK_UNKNOWN_SERVICE;
+        }
+        return getMockContentFile(fileId);
     }
 
     /**
